On the AWS credentials screen, pressing the view button gives no sign that a check is running. Every further press queues another check, so a slow network can lead to several results and several openings of the bucket list. Changing a key, the bucket name or the region during a check does not stop it, so its result can still arrive for inputs that are no longer on screen.

Only one check should run at a time, with the button disabled meanwhile. Changing any input should abandon the running check, re-enable the button, and report neither success nor an error.

Pressing the view button runs submitCredentials, which reads four values from the view model and, if both keys are non-empty, calls scope.launch with connect. The job that launch returns is thrown away. The comment beside it admits the effect: launch returns at once, so repeated presses queue further connects on the single worker thread. Nothing in the function records that a check is already on its way, so neither the button nor any later code can react to it.

Take access key "AK1", secret "S1", an empty bucket name, and three quick presses. Under the present lines trackSubmit is called three times and three coroutines are launched. If the keys are good, each coroutine in turn reaches openBucketsList, then trackSuccess. Under the new lines the first press stores its inputs and disables the button, and any press that still gets through returns before trackSubmit. The result is one submit, one check and one opening of the list.

The second weakness is about stale results. Suppose the user presses with "AK1" and "S1", then corrects the secret to "S2" while the check is still running. At present the running coroutine keeps "S1" as an argument and carries on. If it succeeds, it opens the bucket list while the user is editing. If it fails, it goes through trackError and logException for a pair of keys that has already been replaced, and it probably marks the fields as well. With the new lines the change to "S2" cancels that job, and its result is dropped.

To decide when a check is outdated I keep the inputs it started with in connectInputs, and compare them with the current view model values. The simpler rule would be to cancel whenever an observer fires, but that is too eager. A LiveData observer is also called with the current value when a new view registers it, and again whenever the same value is set. A recreated view would then kill a valid check although nothing had changed. Equality of a small data class says exactly what matters: whether the four inputs still match.

The region needs care in that comparison. An empty region name means the SDK's default region, and the success path probably hands region.name, not the empty string, to the view model when credentials are kept. If I stored "" and the view model then received the default region's name, the check would look outdated and cancel itself in the middle of its own success. So currentInputs replaces an empty name with the name of Region.getRegion(Regions.DEFAULT_REGION). Explicitly choosing the default region during a check is then no change either, which is right, because the check already uses that region.

With the name filled in, submitCredentials no longer needs two ways to find a region. It looks up inputs.regionName through RegionUtils in every case. For an empty region the result is the same default region, found by its own name. A non-empty name goes through the same lookup and the same cast as before, so an unknown name fails exactly where it fails today. That happens before setConnecting is called, so the button is not left disabled by such a failure.

The four observers in onViewCreated are the natural place to notice a change. The text fields, the region and any other code that writes to the view model all arrive there, whereas text watchers would miss the region. Each observer first updates its own field or button as it does now and then calls cancelOutdatedConnect. That function returns at once when no check is running, so ordinary typing costs one null test.

Cancellation has a trap in connect. Both of its catch clauses take RuntimeException, and the coroutine CancellationException is a subclass of it. Today, if the job is cancelled while connect is about to switch to the main thread, the exception lands in the catch clause and is passed to trackError as though the keys had failed. That was a rare event while only the end of the fragment cancelled work. Once every changed input can cancel a check, it would put false failures into the analytics.

I therefore call coroutineContext.ensureActive() as the first statement of both catch clauses. It covers two cases with one line. If the caught exception is the cancellation itself, the job is no longer active and the cancellation is thrown again. If S3 really rejected the keys but the check had been abandoned by then, ensureActive throws as well, so that failure is neither tracked nor logged. When the job is active the call does nothing, and a genuine failure reaches trackError as before. A separate catch for CancellationException would handle only the first case.

Cancelling does not interrupt an S3 call that is already blocking the worker thread. A new check started after a change waits until the old call returns, and then runs. I accept this, because the button is disabled during the wait and the old result is ignored. The alternative of more worker threads would let checks overlap and would change how the scope is built, for little gain. Locking the input fields during a check is another option, but it would hold the user hostage to a slow connection just when they have spotted a typo.

The state needs one rule about threads: connectInputs and connectJob are touched only on the main thread. The click handler and the observers already run there, and the end of a check switches to Dispatchers.Main before it calls setConnecting(null). I use connectInputs rather than connectJob.isActive as the sign of a running check, because the job stays active for a moment after the button has been enabled, and a quick press in that moment would be lost. An abandoned coroutine never reaches the reset, since withContext throws for a cancelled job, so it cannot enable the button while a newer check is running.

The button itself is created in setupActionViews, so a view that is built again during a check would start with an enabled button. I set isEnabled from connectInputs in that method, beside the click listener. In setConnecting I look the button up by its id with a safe call, which is harmless if the action layout is absent. I do not change the button's label during a check, because that would need a new text resource, and the disabled state already answers the question of whether the press was taken.

Missing keys behave as before. With access key "AK1" and an empty secret, submitCredentials still tracks the submit and goes to validateFields, and no check is recorded, so the button stays enabled. For the rest of the program nothing changes in how the screen is created: S3BucketsFragment and S3BucketsTabFragment both reach it through the companion object, and newInstance keeps its signature. The visible differences are the disabled button, the ignored extra presses, the abandoned checks, and the absence of error tracking for cancelled work.

Tests should hold the S3 call open and drive the screen around it. One should press twice and expect a single submit and a single opening of the list. One should change the secret from "S1" to "S2" during the call, let the old call both succeed and fail, and expect no navigation, no trackSuccess and no trackError, with the button enabled. One should set the same secret again and expect the check to survive. The last should start with an empty region, set the default region's name during the call, and expect the check to finish normally.

@@ -49,11 +49,14 @@
 import validation.TextFieldValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 
 class AmazonBucketsFragment : BaseFragment() {
 
@@ -68,6 +71,23 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + job)
+
+    /**
+     * The view model values a check was started with; null values are held as empty strings.
+     */
+    private data class ConnectInputs(
+        val accessKey: String,
+        val secretToken: String,
+        val specificBucket: String,
+        val regionName: String
+    )
+
+    /**
+     * Inputs of the running check, or null when none is running. This field and connectJob are
+     * used only on the main thread.
+     */
+    private var connectInputs: ConnectInputs? = null
+    private var connectJob: Job? = null
 
     /**
      * Set only by newInstance; when null, the single-bucket result is dropped by the safe call in
@@ -209,19 +229,28 @@
 
         // Null values are ignored; values set elsewhere on the view model, such as cleared
         // credentials, reach a field only when they differ from its current text.
-        awsCredentialsViewModel.accessKeyLiveData.observe(viewLifecycleOwner) { value: String? -> value?.let { setAccessKeyText(it) } }
-        awsCredentialsViewModel.secretKeyLiveData.observe(viewLifecycleOwner) { value: String? -> value?.let { setSecretKeyText(it) } }
+        // Each observer also abandons a running check once its inputs are out of date.
+        awsCredentialsViewModel.accessKeyLiveData.observe(viewLifecycleOwner) { value: String? ->
+            value?.let { setAccessKeyText(it) }
+            cancelOutdatedConnect()
+        }
+        awsCredentialsViewModel.secretKeyLiveData.observe(viewLifecycleOwner) { value: String? ->
+            value?.let { setSecretKeyText(it) }
+            cancelOutdatedConnect()
+        }
         awsCredentialsViewModel.regionLiveData.observe(viewLifecycleOwner) { value: String? ->
             value?.let {
                 setRegionText(
                     it
                 )
             }
+            cancelOutdatedConnect()
         }
         // The region button is enabled only while the bucket name is null or empty; for example,
         // typing "logs" disables it.
         awsCredentialsViewModel.specificBucketLiveData.observe(viewLifecycleOwner) { value: String? ->
             value?.let { setBucketText(it) }
+            cancelOutdatedConnect()
             binding.regionButton.isEnabled = TextUtils.isEmpty(value)
         }
     }
@@ -253,6 +282,9 @@
                 }
                 AnalyticsTracker.getInstance().trackSuccess()
             } catch (e: RuntimeException) {
+                // Cancellation is a RuntimeException too; an abandoned check must not be reported
+                // as a failure, so it ends here.
+                coroutineContext.ensureActive()
                 AnalyticsTracker.getInstance().trackError(e.message)
                 withContext(Dispatchers.Main) {
                     AppLogger.logException(e)
@@ -292,6 +324,8 @@
                     )
                 }
             } catch (e: RuntimeException) {
+                // As above, an abandoned check ends here without a report.
+                coroutineContext.ensureActive()
                 AnalyticsTracker.getInstance().trackError(e.message)
                 withContext(Dispatchers.Main) {
                     AppLogger.logException(e)
@@ -332,41 +366,75 @@
     }
 
     /**
+     * An empty region name becomes the name of the SDK's default region, which is the one the
+     * check uses, so setting that name explicitly does not count as a change.
+     */
+    private fun currentInputs(): ConnectInputs {
+        val regionName = awsCredentialsViewModel.regionLiveData.value ?: ""
+        return ConnectInputs(
+            accessKey = awsCredentialsViewModel.accessKeyLiveData.value ?: "",
+            secretToken = awsCredentialsViewModel.secretKeyLiveData.value ?: "",
+            specificBucket = awsCredentialsViewModel.specificBucketLiveData.value ?: "",
+            regionName = regionName.ifEmpty { Region.getRegion(Regions.DEFAULT_REGION).name }
+        )
+    }
+
+    /**
+     * Records the inputs of a started check, or null once it is over, and enables the view button
+     * only while no check is running.
+     */
+    private fun setConnecting(inputs: ConnectInputs?) {
+        connectInputs = inputs
+        binding.root.findViewById<MaterialButton>(R.id.view_buckets_button)?.isEnabled =
+            inputs == null
+    }
+
+    /**
+     * Live data can deliver a value that has not changed, so the running check is cancelled only
+     * when its inputs really differ from the current ones. A blocking S3 call is not interrupted;
+     * its result is dropped when it returns.
+     */
+    private fun cancelOutdatedConnect() {
+        val checkedInputs = connectInputs ?: return
+        if (checkedInputs != currentInputs()) {
+            connectJob?.cancel()
+            connectJob = null
+            setConnecting(null)
+        }
+    }
+
+    /**
      * Values come from the view model, not the fields, and null counts as empty. For example,
-     * access "A" with secret "" goes to validateFields and no network call is made.
+     * access "A" with secret "" goes to validateFields and no network call is made. A press during
+     * a running check is ignored.
      */
     private fun submitCredentials() {
+        if (connectInputs != null) {
+            return
+        }
         AnalyticsTracker.getInstance().trackSubmit()
 
-        val accessKey = awsCredentialsViewModel.accessKeyLiveData.value ?: ""
-        val secretToken = awsCredentialsViewModel.secretKeyLiveData.value ?: ""
-        val specificBucket = awsCredentialsViewModel.specificBucketLiveData.value ?: ""
-        val regionName = awsCredentialsViewModel.regionLiveData.value ?: ""
-
-        if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretToken)) {
+        val inputs = currentInputs()
+
+        if (!TextUtils.isEmpty(inputs.accessKey) && !TextUtils.isEmpty(inputs.secretToken)) {
             binding.credentials.accessKeyEdit.error = null
             binding.credentials.secretKeyEdit.error = null
-            // An empty region name falls back to the SDK's default region; a non-empty name is
-            // looked up through RegionUtils.
-            val region: Region = if (regionName.isNotEmpty()) {
-                RegionUtils.getRegion(regionName) as Region
-            } else {
-                Region.getRegion(Regions.DEFAULT_REGION)
-            }
+            val region: Region = RegionUtils.getRegion(inputs.regionName) as Region
             val basicAWSCredentials = BasicAWSCredentials(
-                accessKey,
-                secretToken
+                inputs.accessKey,
+                inputs.secretToken
             )
-            // launch returns at once, so repeated presses queue further connects on the single
-            // worker thread.
-            scope.launch {
+            setConnecting(inputs)
+            connectJob = scope.launch {
                 connect(
                     basicAWSCredentials,
                     region,
-                    specificBucket,
-                    accessKey,
-                    secretToken
+                    inputs.specificBucket,
+                    inputs.accessKey,
+                    inputs.secretToken
                 )
+                // Not reached by a cancelled check, so it cannot end the state of a newer one.
+                withContext(Dispatchers.Main) { setConnecting(null) }
             }
         } else {
             validateFields()
@@ -466,6 +534,8 @@
         saveCredentialsSwitch.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
             awsCredentialsViewModel.isKeepCredentials = checked
         }
+        // A view that is rebuilt during a check starts with the button disabled.
+        viewBucketsButton.isEnabled = connectInputs == null
         viewBucketsButton.setOnClickListener { submitCredentials() }
     }
 
